The producer cache is keyed only by broker, principal, service and topic, so whichever payload type reaches a topic first fixes its serializer. If a topic later gets a byte[] after a String, or an Avro object after either, the message is handed to the wrong serializer and comes back as a failed send. Each payload kind should get a correctly serialized producer, even on a shared topic.

Right now `sendMessage` picks a factory from the payload's runtime class: one for String, one for byte[], and one for Avro. It passes that factory to `getProducer`, but the cache key there is only the upper-cased broker URL, principal, service name and topic. The serializer kind is not part of the key, and the Javadoc admits it. Once a topic has a producer, `computeIfAbsent` never calls a later supplier. So the choice made in `sendMessage` is ignored for every message after the first one on that topic. That is the whole bug. The type dispatch looks per message, but in practice it is per topic and decided by whichever message arrives first.

Take broker "b:9092", principal "svc", service "mail" and topic "t". First comes `sendMessage("t", "hello")`. It caches a StringSerializer producer under "B:9092SVCMAILT". Then `sendMessage("t", new byte[] {1})` comes in. It builds the same key, gets the String producer back and calls `send` with a byte[] value. Serialization fails inside `send`, the catch block logs "Failed to produce kafka", and the caller gets a `KafkaProducerResponse` with success false. The same thing happens when an `EmailAsyncReq`, which the service sends, lands on a topic that once took a String. With the fix, the first call caches under "B:9092SVCMAILT|STRING" and the second under "B:9092SVCMAILT|BYTES", so both succeed with their own serializer.

I could also reject mixed payloads on a topic, or throw when the cached producer does not match. But nothing in the contract says a topic carries a single payload type, and the class's own docs say the serializer is picked from the payload. Adding the kind to the key keeps that promise at a small cost: at most three producers per topic, and only when a topic really does mix types. I pass the kind in as an explicit argument rather than reading it from the supplier, because a method reference carries no identity that could go into a key. I put "|" between the topic and the kind. Kafka topic names cannot contain that character, so "T|BYTES" can never be confused with a topic that happens to end in "BYTES". I leave the kind out of the upper-casing, because the constants are already upper case.

The Javadoc example string becomes false, so I rewrite it to show the new key. The comment about `computeIfAbsent` still holds, since sharing now happens per kind. `sendMessage` keeps its signature and behaviour for every caller that sends one type per topic. The existing test uses separate topics for String and byte[], so it still gets one producer per topic and the same responses. `getProducer` is private, so changing its parameters affects nothing outside the class.

A test should send a String and then a byte[] to the same topic, and should expect both responses to succeed. Ideally a third send with an Avro-type payload goes to that topic too. The concurrent String sends should still share a single producer.

@@ -64,14 +64,20 @@
         return new KafkaProducer<>(p);
     }
 
+    private static final String STRING_KIND = "STRING";
+    private static final String BYTES_KIND = "BYTES";
+    private static final String AVRO_KIND = "AVRO";
+
     /**
-     * The serializer kind is not part of the key, so a topic keeps whichever producer its first
-     * message created. Case is ignored: broker "b:9092", principal "svc", service "mail" and topic
-     * "t" give "B:9092SVCMAILT".
+     * The serializer kind is part of the key, so a topic that receives several payload types gets
+     * one producer per type, each with the matching serializer. Case is ignored in the connection
+     * part: broker "b:9092", principal "svc", service "mail", topic "t" and kind "STRING" give
+     * "B:9092SVCMAILT|STRING". Topic names cannot contain "|", so the kind never blends into them.
      */
-    private KafkaProducer<String, V> getProducer(String topic, Supplier<KafkaProducer<String, V>> ifAbsentSupplier) {
+    private KafkaProducer<String, V> getProducer(String topic, String serializerKind,
+            Supplier<KafkaProducer<String, V>> ifAbsentSupplier) {
         String key = producerProperties.getBrokerUrl().toUpperCase() + producerProperties.getPrincipal().toUpperCase()
-                + producerProperties.getServiceName().toUpperCase() + topic.toUpperCase();
+                + producerProperties.getServiceName().toUpperCase() + topic.toUpperCase() + "|" + serializerKind;
 
         // computeIfAbsent runs the supplier at most once per key, so concurrent first sends share
         // one producer.
@@ -84,11 +90,11 @@
         // String is final, so this matches only String payloads; anything other than String or
         // byte[] goes to the Avro producer.
         if (value.getClass().isAssignableFrom(String.class)) {
-            producer = getProducer(topic, this::createStringProducer);
+            producer = getProducer(topic, STRING_KIND, this::createStringProducer);
         } else if (value.getClass().isAssignableFrom(byte[].class)) {
-            producer = getProducer(topic, this::createByteArrayProducer);
+            producer = getProducer(topic, BYTES_KIND, this::createByteArrayProducer);
         } else {
-            producer = getProducer(topic, this::createObjectProducer);
+            producer = getProducer(topic, AVRO_KIND, this::createObjectProducer);
         }
 
         try {
